The choice between the H5 page and the SDK payment is written out five times in this class. Each of the four order branches repeats the same 13-or-10 expression, and the reply handler checks the flag again. The decision should live in one place, with behaviour unchanged.

Today `getOrder` switches on `payType`, and each of its four branches computes `ChargeBean.WXPAY_H5_ENABLE == 1 ? 13 : 10` inline before passing it to the matching `HttpUtil` call. `getOrderSuccess` then tests `ChargeBean.WXPAY_H5_ENABLE == 1` again to decide whether to open `pay_redirect_url` or to build a `PayReq`. The two halves must agree. If someone changes the H5 test in one branch, or adds a fifth pay type and writes the condition slightly differently, the server can be asked for an SDK order while the client goes down the redirect path, or the other way round. Nothing enforces that today except copy and paste.

I want a small private static `isH5Pay()` helper that holds the flag test. `getOrder` will compute the pay way once into a local before the switch and pass that local to every branch. `getOrderSuccess` will call the same helper. I prefer a helper over reading the flag into a field when the task is built, because the reply handler currently reads the flag when the reply arrives. A method keeps that timing exactly as it is, while a cached field would subtly change it. I keep the 13/10 mapping as a local in `getOrder` rather than in the helper, because only the request side needs the numbers.

Behaviour has to stay identical. Only one branch runs per call, so reading the flag once before the switch gives the same value each branch read before. A null `payType` still throws `NullPointerException` at the switch, before any request is sent. The `Integer.parseInt` calls in PKGAME and TEAM_BUY are untouched. The comment above the switch names the per-branch expression and says `getOrderSuccess` checks the same flag, so it needs rewording. A test should check that each pay type sends 13 when the flag is 1 and 10 otherwise, and that the reply path follows the same flag.

For example, with `WXPAY_H5_ENABLE` set to 1 a NORMAL order sends 13 both now and afterwards, and the reply opens the redirect URL. With the flag at 2, `2 == 1` is false, so a PKGAME order sends 10 in both versions and the reply goes to the SDK.

@@ -108,32 +108,39 @@
     };
 
     /**
+     * Whether the charge goes through the H5 page instead of the SDK; reads
+     * ChargeBean.WXPAY_H5_ENABLE each time it is called.
+     */
+    private static boolean isH5Pay() {
+        return ChargeBean.WXPAY_H5_ENABLE == 1;
+    }
+
+    /**
      * 调用接口获取 订单信息
      */
     public void getOrder() {
-        // Every branch passes 13 when ChargeBean.WXPAY_H5_ENABLE is 1 and 10 otherwise, and
-        // getOrderSuccess checks the same flag to pick its path. A null payType makes the switch
-        // throw NullPointerException.
+        // Every branch passes the same pay way, 13 for H5 and 10 otherwise, and getOrderSuccess
+        // asks isH5Pay again to pick its path. A null payType makes the switch throw
+        // NullPointerException.
+        int payWay = isH5Pay() ? 13 : 10;
         switch (payType) {
             case NORMAL:
                 // NORMAL sends the bean id and its activityId.
-                HttpUtil.createChargeOrder(mBean.getId(), mBean.activityId,
-                        ChargeBean.WXPAY_H5_ENABLE == 1 ? 13 : 10, orderCallBack);
+                HttpUtil.createChargeOrder(mBean.getId(), mBean.activityId, payWay, orderCallBack);
                 break;
             case OWNGAME:
                 // OWNGAME puts toyRecordId first and passes the bean id as a string.
-                HttpUtil.createChargeOrder(toyRecordId, mBean.getId(),
-                        ChargeBean.WXPAY_H5_ENABLE == 1 ? 13 : 10, orderCallBack);
+                HttpUtil.createChargeOrder(toyRecordId, mBean.getId(), payWay, orderCallBack);
                 break;
             case PKGAME:
                 // PKGAME and TEAM_BUY parse the bean id with Integer.parseInt, so a non-numeric id
                 // throws NumberFormatException before any request is sent.
-                HttpUtil.createWcChargeOrder(wcId, Integer.parseInt(mBean.getId()),
-                        ChargeBean.WXPAY_H5_ENABLE == 1 ? 13 : 10, orderCallBack);
+                HttpUtil.createWcChargeOrder(wcId, Integer.parseInt(mBean.getId()), payWay,
+                        orderCallBack);
                 break;
             case TEAM_BUY:
-                HttpUtil.createTeamBuyOrder(groupBuyCode, Integer.parseInt(mBean.getId()),
-                        ChargeBean.WXPAY_H5_ENABLE == 1 ? 13 : 10, orderCallBack);
+                HttpUtil.createTeamBuyOrder(groupBuyCode, Integer.parseInt(mBean.getId()), payWay,
+                        orderCallBack);
                 break;
         }
     }
@@ -168,7 +175,7 @@
             }
             // On the H5 path the task marks PayUtils.isGoH5Pay and unregisters at once, so it does
             // not wait for a BaseResp.
-            if (ChargeBean.WXPAY_H5_ENABLE == 1) {
+            if (isH5Pay()) {
                 String url = data.getString("pay_redirect_url");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
